The disk chooser always opens on whichever disk happens to come first, and a caller has no way to suggest one, such as the disk it used last time. Worse, when a disk is mounted or unmounted while the chooser is open, the list is rebuilt but the selected index stays the same. The highlight then silently lands on a different disk, and a user pressing OK can send the copy somewhere they did not pick. The selection should follow the same disk across rebuilds. Callers should also be able to pass a preferred disk path in a new "com.letv.downloads.EXTRA_DEFAULT_TARGET" extra to choose the starting disk.

Today updateDiskList clears mDiskList and refills it from FileUtils.getAllUsableDisks. It then calls notifyDataSetChanged on the adapter and calls the selection listener by hand with mTargetList.getSelectedItemPosition(). Nothing in that method looks at which disk was selected before the clear. The gallery keeps its numeric position, and after a rebuild that number refers to whatever now sits at that index.

The method runs on every onResume and on every media mount, unmount or bad-removal broadcast, so the list can change under a user who is looking at it. Take an example list of /mnt/usb1, /mnt/usb2 and /storage/sdcard, with the user on /mnt/usb2 at position 1. If /mnt/usb1 is unplugged, the rebuilt list is /mnt/usb2 and /storage/sdcard. Position 1 now shows /storage/sdcard, even though the user never moved. A mount that inserts a disk ahead of the selected one shifts it the other way. Because onListItemClick returns disk.diskPath for whatever gets clicked once it passes the space and size checks, this is more than a cosmetic slip.

Every launch also starts on the gallery's default item, and there is no extra that says where to start. setupViews already reads several optional extras with hasExtra or defaulted getters, so one more optional string, the preferred disk path, fits the existing launch protocol. Callers that do not send it behave exactly as before on the first pass.

I capture a key before mDiskList.clear(). If the current position is a valid index into the old list, the key is the path of the disk at that index. Otherwise it is the caller's preferred path. On the first onResume the list is still empty, so the preferred path decides the starting disk. On later rebuilds the disk the user is actually on takes priority, which is what someone navigating with the arrows expects. I also keep the old position as a fallback.

After notifyDataSetChanged, a small helper scans mDiskList for a DiskInfo whose diskPath equals the key and moves the gallery there. I considered remembering only the index and clamping it, but that reproduces the bug whenever a disk before the selection disappears. Matching by path is the only way to keep the same disk. When the key is not found, for example because the selected disk was the one removed or the preferred path is not listed, the helper falls back to the old position clamped into 0 to count−1. A shorter list therefore never leaves the selection past the end. With an empty list the helper does nothing, and the existing post runnable hides the focus frame as it already does.

To move the gallery I use the same pair of calls the arrow click handlers use, setSelection(pos) followed by setPos(pos*3), so the scroll offset stays consistent with the selection. I skip the calls when the target already equals the current position, which avoids a needless scroll on the common resume where nothing changed. The helper runs before the manual listener call at the end of updateDiskList. That call reads getSelectedItemPosition(), so the arrows and the percent-view refresh see the restored position, not the stale one. The post runnable that calls setFocus also still runs afterwards, so the focus frame lands on the restored item.

diskPath is stored as diskFile.getAbsolutePath(), so the caller's string should be normalised the same way before it is compared. I pass the extra through new File(...).getAbsolutePath() when it is non-empty. That drops a trailing separator, so "/mnt/usb2/" still matches "/mnt/usb2". An empty or missing extra leaves the field null, and then only the current selection acts as a key. A preferred path naming the source disk simply won't match, because that disk is already excluded when size info is present, so the fallback applies.

One thing still has to be checked: that GalleryView accepts setSelection before its first layout pass on the initial onResume. It is probably an adapter-backed view that stores the position and applies it on layout, as the arrow handlers suggest, but I will confirm the first-launch case on a device. I am not adding any state to onSaveInstanceState, because the preferred extra is re-read from the intent on recreation anyway.

A test should pin down four cases. With the example list above and /mnt/usb2 selected, removing /mnt/usb1 must leave /mnt/usb2 selected, now at position 0 instead of showing /storage/sdcard at position 1. If the selected disk itself is removed from a three-disk list while at position 2, the selection must clamp to position 1. Launching with EXTRA_DEFAULT_TARGET set to "/storage/sdcard/" must open on /storage/sdcard. Launching without the extra must open on position 0 as it does today. The class header comment also describes updateDiskList, so I extend it to mention that the selection follows the same disk and can start from the preferred one.

@@ -2,7 +2,9 @@
  * Lets the user pick a storage disk as the target for a file or folder and returns the chosen disk
  * path to the caller as the activity result. setupViews reads the launch intent's extras into
  * fields and wires a GalleryView to a DiskChooserAdapter over mDiskList. updateDiskList rebuilds
- * that list on every resume and on each media mount, unmount or bad-removal broadcast. A click on
+ * that list on every resume and on each media mount, unmount or bad-removal broadcast, keeping the
+ * selection on the same disk across rebuilds and starting on the disk named by the optional
+ * EXTRA_DEFAULT_TARGET extra when it is listed. A click on
  * a disk runs onListItemClick, which checks free space, a 30% reserve on local storage and a 4 GiB
  * single-file limit on one filesystem type before it sets RESULT_OK and finishes.
  */
@@ -59,6 +61,11 @@
      */
     private int mLastSelectPos = 0;
     private boolean mSelectDisk = false;
+    /**
+     * Absolute path of the disk the caller would like selected first, or null when none was given.
+     * It only decides the first selection; later rebuilds follow the disk the user is on.
+     */
+    private String mPreferredDiskPath;
 
     private IntentFilter mIntentFilter;
     /**
@@ -154,6 +161,11 @@
             mFilePath = intent.getStringExtra("com.letv.downloads.EXTRA_FILE_PATH");
         }
         mSelectDisk = intent.getBooleanExtra("com.letv.downloads.EXTRA_SELECT_DISK", false);
+        String preferred = intent.getStringExtra("com.letv.downloads.EXTRA_DEFAULT_TARGET");
+        // Normalised like DiskInfo.diskPath so a trailing separator still matches.
+        if (!TextUtils.isEmpty(preferred)) {
+            mPreferredDiskPath = new File(preferred).getAbsolutePath();
+        }
 
         mDiskAdapter = new DiskChooserAdapter(mTargetList, this, mDiskList, mFileSize);
         mTargetList.setAdapter(mDiskAdapter);
@@ -278,6 +290,13 @@
      * adapter, count label, focus and arrows.
      */
     private void updateDiskList() {
+        // Remember which disk is selected before the list is rebuilt, so a mount or unmount
+        // elsewhere does not move the selection onto a different disk.
+        String keepPath = mPreferredDiskPath;
+        int oldPos = mTargetList.getSelectedItemPosition();
+        if (oldPos >= 0 && oldPos < mDiskList.size()) {
+            keepPath = mDiskList.get(oldPos).diskPath;
+        }
         mDiskList.clear();
         List<String> diskList = new ArrayList<String>();
         diskList.addAll(FileUtils.getAllUsableDisks(this,3));
@@ -313,6 +332,7 @@
         // The adapter is notified before the empty-list toast so that the gallery no longer shows
         // stale entries.
         mDiskAdapter.notifyDataSetChanged();
+        restoreSelection(keepPath, oldPos);
         if (mDiskList.size() == 0) {
             Toast.makeText(this, getString(R.string.toast_no_available_device),
                     Toast.LENGTH_LONG).show();
@@ -336,6 +356,34 @@
         GalleryView.ChangeSelectionListener listener = mTargetList.getSelectionListener();
         if (listener != null) {
             listener.onSelectionChanged(true, mTargetList.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Moves the gallery onto the disk whose path is keepPath when it is still listed. Otherwise the
+     * old position is kept, clamped to the last disk, so the selection never points past the end of
+     * a shorter list.
+     */
+    private void restoreSelection(String keepPath, int oldPos) {
+        int count = mDiskList.size();
+        if (count == 0) {
+            return;
+        }
+        int newPos = -1;
+        if (keepPath != null) {
+            for (int i = 0; i < count; i++) {
+                if (keepPath.equals(mDiskList.get(i).diskPath)) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        if (newPos < 0) {
+            newPos = Math.min(Math.max(oldPos, 0), count - 1);
+        }
+        if (newPos != mTargetList.getSelectedItemPosition()) {
+            mTargetList.setSelection(newPos);
+            mTargetList.setPos(newPos * 3);
         }
     }
 
